When an oversized event payload's largest member is a nested JSON object, the truncator returns that nested object alone. Every other top-level field is lost. If the nested object is itself under 8000 bytes, it comes back completely untouched. Callers that log the truncated result therefore get a fragment of the event instead of a shortened event. Truncation should shrink a nested object in place, using the same rules that apply at the top level, so the parent keeps its other members and still ends up within the size limit. A nested object that cannot be shrunk enough should be dropped, like any other member.

The public truncate method leaves objects under 8000 bytes alone and returns them as the same instance. Anything larger is copied into tmp. It then loops while the serialized copy is over 8000 bytes. On each pass it finds the member whose serialized value is largest. A String value is cut by the excess bytes and the <TRUNC> marker is appended. Any other value is removed from tmp. The exception is a JSONObject value, where the loop stops and returns truncate((JSONObject) val). That call throws away tmp and all of its other members. Because the nested value is almost always smaller than the parent, the recursive call usually hits the under-8000 early return. The nested object then comes back as the very same instance, with nothing cut at all.

Here is a concrete case. Take a parent that serializes to 8100 bytes, with a short field "a" and a field "ctx" whose object serializes to 5050 bytes. That object holds an ASCII string "b" of 5000 characters and a tiny "c". Today the loop picks "ctx" as the largest member. truncate(ctx) sees 5050 < 8000 and returns ctx unchanged. So the caller in DefaultEventBuilder, which stores the result as truncLog, receives the 5050-byte inner object, and "a" is gone. The result is not even a smaller version of the event.

What I want is recursion with a budget. The nested object should be shrunk to exactly the room it has left inside its parent. That room is its current serialized size minus the parent's overflow. In the example the overflow is 100, so the budget is 5050 − 100 = 4950. Inside ctx the largest member is "b" at 5000 bytes. The excess is 5050 − 4950 + 7 = 107, so b keeps 4893 bytes, gains the 7-byte marker, and ctx serializes to 4950. Put back into the parent, this brings the total to 8000 and the loop ends with "a" intact.

To do this, the limit has to be a parameter rather than a literal. I will keep the public truncate(JSONObject) signature and its early return exactly as they are, because the caller relies on getting the same instance back for small inputs. After the early return, the public method delegates to a private overload that takes the input and a byte limit. The copying, the while condition and the excess calculation all move into that overload and use the limit instead of 8000. For the top level, the limit is 8000, so today's string-cutting behaviour is unchanged there. The comment on the excess computation mentions 8000 as a worked example, so I will reword it to say that it assumes a limit of 8000.

I considered the simpler option of removing nested objects outright, as the header comment already says happens to "any other member". That would fix the data loss but throw away structured context that is often the most useful part of an event. The recursive approach reuses the exact rules the method already applies. It also needs no new estimate of how much to cut, because the budget follows directly from maxSize and the current overflow.

There are a few edge cases. If the budget is smaller than "{}", no object can fit, so the key is removed. The recursive helper returns its input unchanged only when the copy fails. For that case, and as a general safety net, I only put the shrunk object back when its serialized length is at most the budget. Otherwise the code falls through to the existing remove. This check also guarantees termination. maxSize is String.valueOf of the child, which is its toString. That should be the same text the parent embeds for it, so a replacement that fits the budget leaves the parent at or under the limit. Each other pass of the loop still either cuts a string to fit or removes a key. I will wrap put in the same JSONException handling the string branch uses, falling through to the removal.

Deeply nested objects are handled naturally. The inner call may itself meet a nested object as its largest member and recurse with a smaller budget. Strings inside get cut by bytes exactly as before, including the existing treatment of multi-byte text, which I am leaving alone here. Arrays and numbers are still removed, as today.

The header comment claims every non-String member is removed, so it needs to describe the nested shrinking too. The caller sees one difference: it now gets back the whole event with its nested object shortened, where it used to get back only the nested object. That difference is the point of the task. Everything at the top level, including the same-instance return for small inputs, stays as it is.

A test should pin down the 8100-byte example. The result should keep "a", have ctx.b end in <TRUNC>, and serialize to no more than 8000 bytes. The input should still be an unmodified object. Further tests should cover a nested object whose budget is below two bytes and so gets removed, two levels of nesting, and an input under 8000 bytes that is still returned as the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a JSON object whose serialized form exceeds 8000 bytes. The work is done on a copy. It
  * repeatedly finds the member with the largest serialized value and cuts a String value just
- * enough to fit, appending a <TRUNC> marker. Any other member is removed outright.
+ * enough to fit, appending a <TRUNC> marker. A nested JSONObject value is shrunk the same way,
+ * recursively, to the space left for it in its parent; the other members of the parent are kept.
+ * Any other member, or a nested object that cannot be shrunk enough, is removed outright.
  */
 package analytics.events;
 
@@ -20,6 +22,14 @@
             return jo;
         }
 
+        return truncate(jo, 8000);
+    }
+
+    /*
+     * Returns a copy of jo whose serialized form is at most limit bytes, or jo itself if the copy
+     * cannot be made.
+     */
+    private static JSONObject truncate(JSONObject jo, int limit) {
         JSONObject tmp;
         try {
             tmp = new JSONObject(jo.toString());
@@ -32,7 +42,7 @@
             return jo;
         }
 
-        while (tmp.toString().getBytes().length > 8000) {
+        while (tmp.toString().getBytes().length > limit) {
             // find the key whose value is largest when serialized
             String maxKey = null;
             int maxSize = 0;
@@ -52,9 +62,9 @@
             Object val = tmp.opt(maxKey);
             if (val instanceof String) {
                 String prev = (String) val;
-                // The excess includes the 7-byte marker: at 8100 bytes the string loses 107 bytes,
-                // then gains the marker, bringing the total to about 8000.
-                int excess = tmp.toString().getBytes().length - 8000 + "<TRUNC>".getBytes().length;
+                // The excess includes the 7-byte marker: with a limit of 8000, at 8100 bytes the
+                // string loses 107 bytes, then gains the marker, bringing the total to about 8000.
+                int excess = tmp.toString().getBytes().length - limit + "<TRUNC>".getBytes().length;
                 // A string shorter than the excess cannot be cut enough, so the key is removed
                 // instead.
                 if (excess <= prev.getBytes().length) {
@@ -67,7 +77,20 @@
                     }
                 }
             } else if (val instanceof JSONObject) {
-                return truncate((JSONObject) val);
+                // Give the nested object its current size minus the parent's overflow, so that
+                // putting the shrunk copy back brings the parent within the limit in one step.
+                int childLimit = maxSize - (tmp.toString().getBytes().length - limit);
+                if (childLimit >= "{}".getBytes().length) {
+                    JSONObject shrunk = truncate((JSONObject) val, childLimit);
+                    if (shrunk.toString().getBytes().length <= childLimit) {
+                        try {
+                            tmp.put(maxKey, shrunk);
+                            continue;
+                        } catch (JSONException e) {
+                            // fall through and drop the key
+                        }
+                    }
+                }
             }
 
             tmp.remove(maxKey);
